Asking the box to play a playlist always starts it from the same spot. The command this helper sends ends in a fixed ":0", so the library screen cannot start a playlist at a chosen track, for example when the user taps a song in the middle of a list. Callers should be able to say where playback begins and read that choice back, with a negative position refused. Code that passes only a playlist name must keep sending exactly the request it sends today.

The helper builds a single GET request. `initUrl` returns "http://" plus the device IP that the constructor reads from `PreferenceWrapper`. `initMethod` returns "/httpapi.asp?command=setPlayerCmd:playlist:" followed by the percent-encoded playlist name and a literal ":0". `initParameters` stays empty because everything travels in that path. So the only thing a caller controls is the playlist name. The last field of the command, which tells the device where in the list to begin, is a hard-coded zero.

That zero is the whole gap. The library model constructs the helper with just a playlist string and sets a listener, so today there is no way to ask for anything but the default start. The fix belongs in this class, because the class is what assembles the command. The model cannot reach into the path, and building a second helper for "playlist from track N" would copy the URL, the IP lookup and both failure callbacks for the sake of one number.

I want to add a second constructor that takes the playlist and a start index as an int and stores the index in a new field, `mStartIndex`. The existing one-argument constructor then delegates to it with a named constant, `DEFAULT_START_INDEX`, set to 0. The library model's `new PlayListHttpHelper(playlist)` therefore compiles unchanged and still produces ":0" at the end of the path. `initMethod` puts `mStartIndex` in place of the literal, and I have to rewrite the comment above it so its example still matches. A small `getStartIndex()` lets a caller read back which position it asked for, which is handy when a result callback wants to highlight the track it started. The Chinese class comment also gets a line saying a start position can be given.

I considered a setter instead, next to `setOnResponseListener`. The request path is probably built only when the base wrapper fires the request, since `mPlayList` is assigned after the implicit super call and the path would otherwise contain "null". So a setter would probably work, but it would make the outcome depend on call order against the request start. The playlist name and the device IP are both fixed at construction, so fixing the start index there too keeps the object consistent. That is why the index goes into the constructor, not a setter.

The index should not be percent-encoded. It is an int, so its decimal form contains only digits and an optional minus sign. Only the minus sign is a concern, since a negative position has no sensible meaning on the device. I prefer to fail loudly: the new constructor throws `IllegalArgumentException` with the offending value before touching any fields. The one-argument path passes 0, so it can never throw, and existing callers see no new exception. I keep no upper bound, because the helper does not know how long the playlist is. Whether a too-large index is clamped or ignored is up to the device.

Two examples show the behaviour. With the playlist "a b" through the existing constructor, `initMethod` returns "/httpapi.asp?command=setPlayerCmd:playlist:a%20b:0" now, and it returns exactly the same string afterwards. With `new PlayListHttpHelper("a b", 2)`, there is no way to express that today. Afterwards it yields "/httpapi.asp?command=setPlayerCmd:playlist:a%20b:2" and `getStartIndex()` returns 2. With -1 the constructor throws, and no request object exists.

Nothing else in the class changes. `initUrl`, `initParameters` and the three callbacks with their toasts stay as they are. The IP is still captured in the constructor, now the two-argument one, after the new assignments, so its comment still holds. The protocol is untouched apart from the value of a field that was already there. The numbering is whatever the device uses, and 0 is what the default path keeps sending.

A test should pin down three things. First, `initMethod` for the one-argument constructor matches the current string character for character. Second, an explicit index appears verbatim after the encoded name, checked with a name that needs encoding so the colon separators are not confused. Third, a negative index throws, while 0 through the two-argument constructor matches the default. `getStartIndex()` should echo the constructor argument in each case.

@@ -16,15 +16,32 @@
 
 /*
  * 让MoodBox播放列表的Http请求
+ * 可指定从列表中的哪个位置开始播放，默认为0
  */
 public class PlayListHttpHelper extends VolleyJsonGetWrapper {
 
     private OnNetworkDataCallBack<String> mListener;
     private String mPlayList;
     private String mIp;
+    private int mStartIndex;
+
+    // Position sent when the caller does not choose one; matches the former fixed ":0".
+    public static final int DEFAULT_START_INDEX = 0;
 
     public PlayListHttpHelper(String playlist) {
+        this(playlist, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * @param playlist   playlist name, percent-encoded into the request path
+     * @param startIndex position in the playlist at which playback starts; must not be negative
+     */
+    public PlayListHttpHelper(String playlist, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         mPlayList = playlist;
+        mStartIndex = startIndex;
         // The IP is captured here, so a device change after construction does not reach this
         // helper.
         DevicesInfoBean devicesInfoBean = PreferenceWrapper.getInstance().getDevicesInfo();
@@ -41,13 +58,18 @@
 
     @Override
     public String initMethod() {
-        // playlist is percent-encoded between fixed parts, so "a b" gives
-        // "/httpapi.asp?command=setPlayerCmd:playlist:a%20b:0".
-        return "/httpapi.asp?command=setPlayerCmd:playlist:" + Uri.encode(mPlayList) + ":0";
+        // playlist is percent-encoded between fixed parts and the start index ends the command,
+        // so "a b" with start index 2 gives
+        // "/httpapi.asp?command=setPlayerCmd:playlist:a%20b:2".
+        return "/httpapi.asp?command=setPlayerCmd:playlist:" + Uri.encode(mPlayList) + ":" + mStartIndex;
     }
 
     public void setOnResponseListener(OnNetworkDataCallBack<String> listener) {
         mListener = listener;
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
     }
 
     @Override
